The pain-scale screen writes nothing to the log. When a patient reports the wrong intensity further along the flow, or the screen closes unexpectedly, nothing shows what value was sent, what the seek bar held or which result closed the screen. The flow needs diagnostic logging for this.

The activity already declares a `tag` constant, but it never uses it. `continueClicked` reads the `seekPain` progress, adds one and puts it into the intent as "emergencyScale" together with the account id, then starts `EmergencyDescriptions` for result. `onActivityResult` closes the screen on `App.FINISH_RESULT`, or on `App.MAIN_MENU_RESULT` when the request code is `App.MAIN_MENU_CODE`. Every other result is silently ignored. Because nothing is logged, an unexpected intensity or an unexpected unwind can only be explained by reading code.

I want debug logging at those two points, using `android.util.Log` with the existing `tag`. In `continueClicked` I log the 1-based value, the raw progress and the account id, so the off-by-one mapping is visible in the output. The labels set progress 0 through 9, and the value sent is progress + 1. A bar whose max is not 9 would quietly send values the labels never show, so I add a warning when `getMax()` differs from 9. In `onActivityResult` I log the incoming request and result codes. I also log which branch closes the screen, and I add an else branch that only logs that the result was not handled. This keeps behaviour identical to today, where such results do nothing. I don't log every label tap in `onClick`. That would be noisy, and the value that matters is the one captured when the button is pressed.

No caller-visible behaviour changes. The extras, result codes, `finish()` calls and intent target stay exactly as they are. The only new calls on the bar are a second `getProgress()` and `getMax()`, which have no side effects. The import of `android.util.Log` is required.

Two examples. With progress 6 (after tapping `tv_scale_7`), the extra stays 7, and the log now reads "Sending emergencyScale=7 (progress=6)" followed by the account id. A result of `App.MAIN_MENU_RESULT` arriving with some other request code still leaves the screen open, as it does now, but it now logs both codes and "Result not handled, staying on pain scale".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -33,12 +34,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == App.FINISH_RESULT) {
+			Log.d(tag, "Finish result received, closing pain scale");
 			setResult(App.FINISH_RESULT);
 			finish();
 		} else if (requestCode == App.MAIN_MENU_CODE && resultCode == App.MAIN_MENU_RESULT) {
+			Log.d(tag, "Main menu result received, closing pain scale");
 			setResult(App.MAIN_MENU_RESULT);
 			finish();
+		} else {
+			Log.d(tag, "Result not handled, staying on pain scale");
 		}
 	}
 
@@ -88,6 +94,12 @@
 		// is sent.
 		mainIntent.putExtra("emergencyScale", (seekPain.getProgress() + 1));
 		mainIntent.putExtra("accountID",myAccount.getID());
+		int progress = seekPain.getProgress();
+		if (seekPain.getMax() != 9) {
+			Log.w(tag, "seekPain max is " + seekPain.getMax() + ", but the scale labels expect 9");
+		}
+		Log.d(tag, "Sending emergencyScale=" + (progress + 1) + " (progress=" + progress
+				+ ") for accountID=" + myAccount.getID());
 		// MAIN_MENU_CODE lets a main-menu result from later screens unwind through this one.
 		this.startActivityForResult(mainIntent, App.MAIN_MENU_CODE);
 	}
